MultiLineRadioGroup exists to break its children into several rows, yet the tests only check the case where everything fits on one row. Nothing checks that a child which does not fit moves to a new row, that the new row starts at the left padding again, or that the group's measured height grows to hold the extra row. A regression in the wrapping logic would pass unnoticed. I want a case that pins down wrapping: where the wrapped children land and how tall the group becomes. The group-building steps should also be shared rather than copied into each case.

The radio group test builds a MultiLineRadioGroup with a left padding of 100. It adds three children of 100×40 px through RadioGroup.LayoutParams and measures the group at an exact width. The width is 100 for the padding, 300 for the children, two 48dp gaps from DisplayUtils.dpToPx and 50 spare. It then lays the group out and asserts three things. The measured height is 40. The third child's top is 0. The third child's right edge is width − 50. That shows the children are packed from the padding, with one gap between neighbours and the spare space left at the end of the row.

That is the only case in which the group's defining behaviour, several lines, never happens. The class name promises wrapping, and the header comment describes only the single-row case. Three things go unchecked. A child that overflows might keep growing the row past the group's width. It might start the new row at 0 instead of at the padding. Or the measured height might stay at one row's height. All three are plausible mistakes in a custom onMeasure/onLayout pair, and a maintainer touching either method would want a test to catch them.

The new case measures at a width that holds exactly two children per row. With g standing for DisplayUtils.dpToPx(activity, 48f), the width is 100 + 200 + g + 50. The first two children occupy up to x = 300 + g. A third would need another g + 100, which is more than the 50 left over, so it has to wrap. I add a fourth child so the second row also holds a pair. Otherwise the case could not show whether the gap is applied inside a wrapped row as it is in the first one.

Take g as the example value. Under the present test, with width = 400 + 2g + 50, the children sit at x = 100, 200 + g and 300 + 2g. All have top 0, and child 2's right edge is 400 + 2g. Under the new case, with width = 300 + g + 50 and four children, the first row is child 0 at 100 to 200 and child 1 at 200 + g to 300 + g, so child 1's right is 300 + g. The second row starts again at the padding, so child 2's left is 100. Child 3's left is 200 + g, which is one child width plus one gap past the padding, matching the spacing the single-row case already fixes. Both second-row children share a top.

I keep the assertions on the vertical axis no stronger than the code lets me know. Whether the group adds vertical spacing between rows cannot be read from the single-row test. So I only assert that the second row's top is at least 40, one child's height, and that the measured height reaches at least the bottom of the last child. Exact equality would encode a guess about row spacing. The inequalities still fail if the child stays on row one or if the group reports one row's height. The horizontal assertions can be exact, because the existing test already settles how the padding and the gaps combine.

The test keeps bottom padding at 0 as before, so "measured height at least child 3's bottom" is the right bound. No padding term needs to be added. The height spec stays UNSPECIFIED as in the present test, so the measured height comes only from the rows, as the existing comment says.

The second case needs the same steps as the first: construct, pad, add fixed-size children, measure with an exact width and unspecified height, then lay out. Copying them would double the setup and let the two cases drift apart. A helper that takes the child count and the width keeps both cases on identical ground. The explanatory comments about the fixed child size, the unspecified height and the need for layout before getTop/getRight move into it unchanged. A small gap() helper wraps the DisplayUtils.dpToPx call, so neither case repeats the 48dp conversion. The existing test then shrinks to computing its width and calling the helper. Its three assertions stay exactly as they are, so no check is loosened.

I considered testing the boundary where the width fits three children with no spare pixels at all. That case depends on whether the implementation compares with a strict or non-strict inequality, and on whether a trailing gap counts. Nothing in these tests settles either, so such an assertion would only guess. The 50px margin in the wrapping case is chosen to sit clearly on one side of any such boundary, since 50 is below g + 100 for any positive g.

Apart from the helpers, the only other thing to touch is the header comment. It currently says the group must place three children in one row after its left padding. It should also state that an overflowing child starts a new row at that padding and that the group grows to hold the new row, so the summary matches what the file now checks. The dialog and text view cases stay untouched. No production code changes and no new imports are needed, because the helper and the new case only use classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds each shared widget inside a plain Activity created in setUp, then checks measured or
  * shown results. CustomTextView must match a plain TextView's themed size and colour while holding
- * one line. MultiLineRadioGroup must place three children in one row after its left padding. A
+ * one line. MultiLineRadioGroup must place three children in one row after its left padding, and
+ * must start a child that does not fit on a new row at that padding, growing tall enough for it. A
  * CustomDialog built with no width must keep WRAP_CONTENT. A BottomListDialog with no title and no
  * confirm callback must still show and stay open when confirm is clicked.
  */
@@ -43,6 +44,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The 48dp gap the radio group leaves between neighbouring children. */
+    private int gap() {
+        return DisplayUtils.dpToPx(activity, 48f);
+    }
+
+    /** A radio group with a 100px left padding and childCount children, measured and laid out at width. */
+    private MultiLineRadioGroup paddedGroup(int childCount, int width) {
+        MultiLineRadioGroup group = new MultiLineRadioGroup(activity, null);
+        group.setPadding(100, 0, 0, 0);
+        // Each child is fixed at 100×40 px through RadioGroup.LayoutParams.
+        for (int i = 0; i < childCount; i++) group.addView(new View(activity), new RadioGroup.LayoutParams(100, 40));
+        // An unspecified height means the measured height comes from the rows alone.
+        group.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Layout is needed before getTop and getRight report positions.
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        return group;
+    }
+
     @Test
     public void oneLineTextViewKeepsTheThemesTextStyle() {
         TextView plain = new TextView(activity, null);
@@ -56,22 +75,34 @@
 
     @Test
     public void radioGroupLaysRowsOutAsItMeasuresThemWithALeftPadding() {
-        MultiLineRadioGroup group = new MultiLineRadioGroup(activity, null);
-        group.setPadding(100, 0, 0, 0);
-        // Each child is fixed at 100×40 px through RadioGroup.LayoutParams.
-        for (int i = 0; i < 3; i++) group.addView(new View(activity), new RadioGroup.LayoutParams(100, 40));
         // three 100px children and two gaps fit beside the padding, with 50px to spare
-        int width = 100 + 300 + 2 * DisplayUtils.dpToPx(activity, 48f) + 50;
-        // An unspecified height means the measured height comes from the rows alone.
-        group.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Layout is needed before getTop and getRight report positions.
-        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        int width = 100 + 300 + 2 * gap() + 50;
+        MultiLineRadioGroup group = paddedGroup(3, width);
         // 40 is one child's height, so all three children stayed in a single row.
         assertEquals(40, group.getMeasuredHeight());
         assertEquals(0, group.getChildAt(2).getTop());
         // The right edge is 100 padding + 300 + two 48dp gaps, so children start right at the
         // padding and the spare 50px is left at the end.
         assertEquals(width - 50, group.getChildAt(2).getRight());
+    }
+
+    @Test
+    public void radioGroupStartsAChildThatDoesNotFitOnANewRowAtThePadding() {
+        // Two 100px children and one gap fit beside the padding; the 50px left is too little for a
+        // third, which needs another gap and 100px.
+        int width = 100 + 200 + gap() + 50;
+        MultiLineRadioGroup group = paddedGroup(4, width);
+        // The first row holds children 0 and 1, packed from the padding.
+        assertEquals(0, group.getChildAt(1).getTop());
+        assertEquals(100 + 200 + gap(), group.getChildAt(1).getRight());
+        // Child 2 starts the second row, below a full 40px row and back at the left padding.
+        assertTrue(group.getChildAt(2).getTop() >= 40);
+        assertEquals(100, group.getChildAt(2).getLeft());
+        // Child 3 shares that row, one gap after child 2.
+        assertEquals(group.getChildAt(2).getTop(), group.getChildAt(3).getTop());
+        assertEquals(100 + 100 + gap(), group.getChildAt(3).getLeft());
+        // The measured height grows to hold the second row.
+        assertTrue(group.getMeasuredHeight() >= group.getChildAt(3).getBottom());
     }
 
     @Test
